Once an observer is attached to a transfer, callers have no way to take it off again. A screen that closes halfway through a large download stays referenced and keeps receiving progress until the transfer ends. Callers should be able to detach an observer from one task by its task id, or from every task at once, and learn whether anything was detached. The transfer itself must carry on, and other observers must miss nothing, even when one detaches during a callback. An event already being delivered may still arrive. Observers attached from several threads at once must not get lost.

The observer registry is a map from task id to a list of FTransObserver, and today it only grows from the caller's side. addObserver puts an observer in, and the list leaves the map when notifyError or notifySuccess takes it, when handleThumbRename drops the source picture's task, or when release clears everything. None of these is a way for a caller to say that it no longer cares about a transfer.

That matters because of how long a transfer can live. An observer is often tied to something short-lived, such as a screen or a message row, while the transfer behind it may run for minutes. ImMessageService passes an observer into both uploadTask and downloadTask, so attaching at the start is the normal way in. The missing half is the way out.

Take a task id such as f1:2 with one observer A, whose owner goes away when 512 of 2048 bytes are done. Under the present lines notifyProgress fetches the list [A] and calls A.onProgress with 512 and 2048, and does the same for each later update until onSuccess or onFailure. With the new lines the owner calls removeObserver("f1:2", A), gets true back, the entry for f1:2 disappears, and the next progress update finds no one to call.

I want two forms of detaching. One takes a task id and an observer, for a caller that knows which transfer it follows. The other takes only the observer and goes through every task, returning how many registrations it dropped, because a closing screen that shares one observer across many transfers should not have to remember each id. The second is built on the first, so there is one place that decides what detaching means.

For the single form I take the task id rather than a file id plus a type. Every method in the registry is already keyed by task id, and uploads and downloads probably build theirs differently, so a signature based on file id would need two variants. Callers who start a transfer from a param can read the id from param.getTaskId().

The harder part is that removal does not fit the way events are delivered now. notifyProgress and notifyOtherEvent walk the live list by index. Suppose the list is [A, B, C] and A detaches itself inside onProgress. On the live list A is called at index 0, the list shrinks to [B, C], index 1 gives C, and B silently misses the event. If the removal happens on another thread between the size check and the get, the loop can even run off the end of the list.

So progress and other events go to a copy of the list made at the moment of delivery. With the same [A, B, C], the copy still holds all three, B and C both hear the event, and A is absent from the next one. The ending events already take the whole list out of the map before calling anyone, so nobody can shrink it under the loop; they only need to take it in a way that agrees with concurrent attaching and detaching.

There is an older weakness in the same place that I cannot leave alone while adding a second kind of writer. addObserver looks the list up, creates one if it is absent and then puts it. The map is a ConcurrentHashMap, but those are separate steps. If two threads attach A and B to the same new id, both can see null, both can create a list, and the second put replaces the first, so one observer never hears anything. The lists are also plain ArrayLists, which are not safe to change from one thread while another reads them.

I considered CopyOnWriteArrayList for the values. It makes iteration safe, but it does not close the gap between looking up a list and putting or dropping it. In particular, dropping an empty list after the last detach could race with someone adding to that same list, and the new observer would end up in a list nobody reads. A single lock over the map and its lists covers all of it, so I add observerLock and keep ArrayList inside.

The lock must never be held while an observer runs. An observer may well start another transfer, detach itself or wait for another thread from inside its callback, and holding the lock there would invite a deadlock. snapshotObservers and takeObservers therefore do their work under the lock and return, and the loops run outside it. The method that goes through all tasks calls the single form while holding the lock, which is fine because Java monitors are reentrant, and removing entries while iterating a ConcurrentHashMap key set is allowed.

This leaves a small window that I state rather than hide. If a copy has been made when the detach happens, the event in progress can still reach the detached observer, and likewise if an ending event has already taken the list, detaching returns false while onSuccess or onFailure is on its way. Closing the window would mean calling observers under the lock or making the detach wait for them, and both are worse than one late callback. The mirror case is that an observer attached while a progress event is being delivered first hears the following one.

hasObserver has one use, the guard in download before addObserver. addObserver already refuses duplicates through contains, so the guard adds nothing, and it reads the list without any protection. I drop the method and call addObserver directly, which gives the same result for a new observer, a repeated one and a null one. The removal in handleThumbRename and the clear in release go through the lock as well, so every change to the registry follows one rule.

Both helpers return an empty list instead of null when an id is unknown, which lets the null checks in the notify methods go. The log messages for an empty list stay as they are, and notifyError still returns early. SdkInitializer calls release on the instance, and that call keeps its effect. YueyunClient hands out this same instance, probably typed as the interface, so callers who want to detach may have to go through FileTransferManager.getInstance(); extending the interface is a separate decision.

A test should attach A and B to one id, detach A, send a progress update and check that only B hears it, then finish the transfer and check that B alone gets onSuccess. It should have A detach itself inside onProgress with B and C behind it and check that both are still called. Detaching an unknown id, a null observer or the same observer twice should return false, and detaching from all tasks should return the number of registrations dropped. Last, many threads attaching different observers to one new id should all be heard on the next event.

@@ -51,6 +51,11 @@
 	private volatile AtomicBoolean isStopped = new AtomicBoolean(false);
 	// 按 taskId 保存观察者，一个任务可以有多个观察者
 	private volatile Map<String, List<FTransObserver>> observerMap = new ConcurrentHashMap<String, List<FTransObserver>>();
+	/**
+	 * Guards every change to observerMap and every access to the lists stored in it. It is never
+	 * held while an observer is being called.
+	 */
+	private final Object observerLock = new Object();
 	// 正在上传的任务
 	private volatile Map<String, FileTransferParam> uploadTasks = new ConcurrentHashMap<>();
 	// 正在下载的任务
@@ -186,9 +191,7 @@
 
 		if (downloadTasks.containsKey(taskId)) {
 			FileTransferParam param = downloadTasks.get(taskId);
-			if (!hasObserver(taskId, observer)) {
-				addObserver(taskId, observer);
-			}
+			addObserver(taskId, observer);
 			if (param != null && param.getTransferStatus() == 1048624) {
 				YLog.d(taskId + " is already downloading, return");
 				return -1001;
@@ -504,30 +507,81 @@
 			return;
 		}
 
-		List<FTransObserver> observerList = observerMap.get(taskId);
-		if (observerList == null) {
-			observerList = new ArrayList<>();
-			observerMap.put(taskId, observerList);
-
-		}
-		if (!observerList.contains(observer)) {
-			observerList.add(observer);
-			YLog.d("add taskId:" + taskId);
-		}
-	}
-
-	private boolean hasObserver(String taskId, FTransObserver observer) {
+		synchronized (observerLock) {
+			List<FTransObserver> observerList = observerMap.get(taskId);
+			if (observerList == null) {
+				observerList = new ArrayList<>();
+				observerMap.put(taskId, observerList);
+			}
+			if (!observerList.contains(observer)) {
+				observerList.add(observer);
+				YLog.d("add taskId:" + taskId);
+			}
+		}
+	}
+
+	/**
+	 * Detaches the observer from one task; the transfer itself carries on. Downloads use the key
+	 * from buildTaskKey, uploads their taskId. An event already being delivered may still reach
+	 * the observer after this returns.
+	 *
+	 * @return true if the observer was registered for the task
+	 */
+	public boolean removeObserver(String taskId, FTransObserver observer) {
 		if (observer == null || TextUtils.isEmpty(taskId)) {
 			return false;
 		}
 
-		boolean hasObserver = false;
-		List<FTransObserver> observerList = observerMap.get(taskId);
-		if (observerList != null && observerList.contains(observer)) {
-			hasObserver = true;
-		}
-		return hasObserver;
-
+		synchronized (observerLock) {
+			List<FTransObserver> observerList = observerMap.get(taskId);
+			if (observerList == null || !observerList.remove(observer)) {
+				return false;
+			}
+			// 没有观察者的任务不保留空列表
+			if (observerList.isEmpty()) {
+				observerMap.remove(taskId);
+			}
+			YLog.d("remove observer, taskId:" + taskId);
+			return true;
+		}
+	}
+
+	/**
+	 * Detaches the observer from every task it is registered for.
+	 *
+	 * @return the number of tasks it was detached from
+	 */
+	public int removeObserver(FTransObserver observer) {
+		int removedCount = 0;
+		synchronized (observerLock) {
+			for (String taskId : observerMap.keySet()) {
+				if (removeObserver(taskId, observer)) {
+					removedCount++;
+				}
+			}
+		}
+		return removedCount;
+	}
+
+	/**
+	 * Copies the task's observers, so one that detaches during a callback does not disturb the
+	 * delivery to the others. Empty if the task has none.
+	 */
+	private List<FTransObserver> snapshotObservers(String taskId) {
+		synchronized (observerLock) {
+			List<FTransObserver> observerList = observerMap.get(taskId);
+			return observerList == null ? new ArrayList<FTransObserver>() : new ArrayList<>(observerList);
+		}
+	}
+
+	/**
+	 * Removes the task's observers from the map and returns them. Empty if the task has none.
+	 */
+	private List<FTransObserver> takeObservers(String taskId) {
+		synchronized (observerLock) {
+			List<FTransObserver> observerList = observerMap.remove(taskId);
+			return observerList == null ? new ArrayList<FTransObserver>() : observerList;
+		}
 	}
 
 	/**
@@ -539,31 +593,25 @@
 	private void notifyOtherEvent(FileTransferParam param, int errorCode) {
 		// Event that does not end the task, so observers stay registered for later callbacks.
 		String taskId = param.getTaskId();
-		List<FTransObserver> tempList = observerMap.get(taskId);
-		if (tempList == null || tempList.isEmpty()) {
+		List<FTransObserver> tempList = snapshotObservers(taskId);
+		if (tempList.isEmpty()) {
 			YLog.e("oberverList is empty");
 		}
 
-		if (tempList != null) {
-			for (int i = 0; i < tempList.size(); i++) {
-				FTransObserver observer = tempList.get(i);
-				observer.onOtherEvent(param, errorCode);
-			}
+		for (FTransObserver observer : tempList) {
+			observer.onOtherEvent(param, errorCode);
 		}
 	}
 
 	private void notifyProgress(FileTransferParam param, long n, long m) {
 		String taskId = param.getTaskId();
-		List<FTransObserver> tempList = observerMap.get(taskId);
-		if (tempList == null || tempList.isEmpty()) {
+		List<FTransObserver> tempList = snapshotObservers(taskId);
+		if (tempList.isEmpty()) {
 			YLog.e("oberverList is empty, taskId:" + taskId);
 		}
 
-		if (tempList != null) {
-			for (int i = 0; i < tempList.size(); i++) {
-				FTransObserver observer = tempList.get(i);
-				observer.onProgress(param, n, m);
-			}
+		for (FTransObserver observer : tempList) {
+			observer.onProgress(param, n, m);
 		}
 	}
 
@@ -576,8 +624,8 @@
 		YLog.d("notifyError taskId:" + param.getTaskId());
 		String taskId = param.getTaskId();
 		// 通知后移除观察者
-		List<FTransObserver> tempList = observerMap.remove(taskId);
-		if (tempList == null || tempList.isEmpty()) {
+		List<FTransObserver> tempList = takeObservers(taskId);
+		if (tempList.isEmpty()) {
 			YLog.e("oberverList is empty, fileId:" + taskId);
 			return;
 		}
@@ -596,9 +644,9 @@
 
 		YLog.d("notifySuccess taskId:" + param.getTaskId());
 		String taskId = param.getTaskId();
-		List<FTransObserver> tempList = observerMap.remove(taskId);
-
-		if (tempList == null || tempList.isEmpty()) {
+		List<FTransObserver> tempList = takeObservers(taskId);
+
+		if (tempList.isEmpty()) {
 			YLog.e("oberverList is empty, taskId:" + taskId);
 			Iterator<String> iter = observerMap.keySet().iterator();
 			while (iter.hasNext()) {
@@ -606,11 +654,8 @@
 				YLog.d("key: " + key);
 			}
 		}
-		if (tempList != null) {
-			for (int i = 0; i < tempList.size(); i++) {
-				FTransObserver observer = tempList.get(i);
-				observer.onSuccess(param, errorCode);
-			}
+		for (FTransObserver observer : tempList) {
+			observer.onSuccess(param, errorCode);
 		}
 	}
 
@@ -682,7 +727,7 @@
 		if (downloadTasks.containsKey(srcPicTaskId)) {
 			YLog.e("remove task srcPicTaskId:" + srcPicTaskId);
 			downloadTasks.remove(srcPicTaskId);
-			observerMap.remove(srcPicTaskId);// 也要移除观察者
+			takeObservers(srcPicTaskId);// 也要移除观察者
 		}
 		taskDb.updateThumbRename(param);
 
@@ -951,7 +996,9 @@
 		// their later callbacks into no-ops.
 		uploadTasks.clear();
 		downloadTasks.clear();
-		observerMap.clear();
+		synchronized (observerLock) {
+			observerMap.clear();
+		}
 
 		missingFileIds.clear();
 		uploadPool = null;
